When the rules text cannot be read from the app's assets, the instruction screen closes its progress dialog and shows an empty page. There is no explanation and no way to try again. If a read fails partway through, the lines read so far are shown as though they were the whole text. An empty rules file also looks like a blank screen.

The screen should tell the reader plainly what went wrong instead of showing blank or truncated text. A failure that might be temporary should offer a retry. This matters most on the payment notice, where the reader is about to agree to something.

Right now the rules are loaded by an AsyncTask that opens the asset, wraps it in a UTF-8 BufferedReader and appends each line plus "\r\n" to a StringBuilder. The whole body sits in one try with a single catch of Exception, and that catch only prints the stack trace. Whatever ended up in the builder is returned. onPostExecute closes the progress dialog and passes that builder straight to tv_plane_detail.setText. Nothing anywhere tells a successful read apart from a failed one.

That gives three visible outcomes that the reader cannot distinguish. Suppose the asset named by RULES_NAME is missing from the build. getAssets().open throws a FileNotFoundException before anything is appended, so the builder is empty, and the text view is set to "". The reader sees a title and a blank page. Now suppose an IOException is thrown after three lines have been read. The builder holds those three lines, each ending in "\r\n", and they are displayed as if they were the complete rules. Finally, if the file exists but is empty, the result is again a blank page with no hint that anything is missing.

This screen is also opened from the order flow as a payment notice, with an agree button. A blank or truncated notice there is worse than a cosmetic problem, because the reader is being asked to accept text they never saw. I do not want to change what the agree button does, though. It still returns result code 5 with "isAgreen" set to true. The order screen reads exactly that, and changing it would alter the ordering flow rather than the error handling. The fix stays on the reading side: show the reader why the text is missing.

The task needs to remember whether the read failed and why. I am giving MyAsyncTask two fields. errorMessage stays null on success and otherwise holds the text to display. retryable records whether trying again could help. Both are written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed. Keeping them on the task rather than on the activity means each execution starts clean: a fresh MyAsyncTask is created for every load.

I am splitting the catch in two. A FileNotFoundException means the asset is not packaged, and retrying will never fix that. It gets "说明文件缺失，无法显示" and is not retryable. Any other Exception, which in practice means an IOException while reading, gets "说明读取失败" and is retryable. That failure could be transient, and the partial content should not be trusted. Both branches keep e.printStackTrace(), so nothing is lost for someone reading the log. The finally block that closes br and is stays exactly as it is. Its comment still holds, because the missing-file case still leaves is null and the mid-read case still has both open.

For the empty file, I check sb.length() == 0 right after the read loop, inside the try. That way it only fires when the read completed without throwing. It sets "说明内容为空", again not retryable, since reading the same empty asset again yields the same result. A file made of a single empty line produces "\r\n". That has length 2, so it is not treated as empty. I accept this, because that file is something the maintainer wrote on purpose.

In onPostExecute the dialog is still closed first, as before, so every path dismisses what onPreExecute opened. When errorMessage is set, the builder is ignored entirely, which is what stops partial text from appearing. The reader sees the message instead, with "，点击重试" appended when the failure is retryable. With the mid-read example, the page now shows "说明读取失败，点击重试" instead of three stray lines. With the missing asset, it shows "说明文件缺失，无法显示" instead of nothing. On success the builder is shown exactly as today.

For the retry, the natural surface is the text view itself, since that is where the message appears. A separate button would need a layout change. Reusing topbar_right_btn would clash with its role as the agree button in order mode. I am adding an activity-level flag, loadFailed, set from retryable when a load fails. In addListener the text view gets a click listener that calls getRulesByReadTxt only when loadFailed is true. getRulesByReadTxt clears the flag before starting a new task. Because of that, a second tap while a retry is running does nothing and two tasks cannot pile up. The progress dialog from onPreExecute covers the screen during the retry anyway.

setOnClickListener makes a TextView clickable as a side effect. I do not want the successfully loaded rules to respond to presses with a highlight or a click sound, so onPostExecute ends by calling setClickable(loadFailed). After a good load the view is not clickable. After a retryable failure it is. After a missing-file or empty-file failure it is not. The load always finishes on a later main-thread message, so this call runs after addListener regardless of the order in which BaseActivity calls its hooks. That is probably right given how the hooks are used here, but the order itself still has to be checked. Either way the final clickable state is decided by the last load.

One alternative the code suggests is to leave the single catch and just test sb.length() in onPostExecute. That cannot distinguish a missing file from an empty one, and it still shows partial text after a mid-read failure, so it only fixes one of the three cases. Another is a toast from PromptManager. I do not know what that helper offers beyond the progress dialog, and a toast would disappear while the page stays blank. Putting the message in the text view keeps it on screen.

FileNotFoundException needs an import next to the other java.io imports. Nothing callers pass changes. "isOrder" is still read the same way, and the agree button returns the same result code and extra. Both the plain rules screen and the order screen get the new messages, because they share this loading path.

A test should cover four cases. A missing asset should show the missing-file text with the view not clickable. A stream that throws after some lines should show "说明读取失败，点击重试" and none of the partial lines. After such a failure, a tap should start another read, and a successful second read should replace the message with the rules and leave the view not clickable. An empty asset should show "说明内容为空". The normal path should still show each line followed by "\r\n", with the dialog closed.

@@ -16,6 +16,7 @@
 import cn.solmevia.plane.utils.PromptManager;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,6 +36,12 @@
      * True only when the caller passed "isOrder"; switches the title and shows the agree button.
      */
     private boolean isOrder = false;
+
+    /**
+     * True after the last read of the rules failed in a way worth retrying; a tap on the text
+     * then starts another read.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initLayoutAndView() {
@@ -57,6 +64,8 @@
      * 从assets 文件夹中读取游戏规则的txt
      */
     private void getRulesByReadTxt() {
+        // Cleared before each read so further taps on the error text do not start a second task.
+        loadFailed = false;
         new MyAsyncTask().execute();
     }
 
@@ -85,9 +94,30 @@
                 finish();
             }
         });
+        tv_plane_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed read that may succeed later is retried; loaded text ignores taps.
+                if (loadFailed) {
+                    getRulesByReadTxt();
+                }
+            }
+        });
     }
 
     private class MyAsyncTask extends AsyncTask<Void, Void, StringBuilder> {
+
+        /**
+         * Text shown instead of the rules when they could not be read; null when the read
+         * succeeded.
+         */
+        private String errorMessage;
+
+        /**
+         * Whether reading again could help; false for a missing or empty file.
+         */
+        private boolean retryable;
+
         @Override
         protected StringBuilder doInBackground(Void... params) {
             StringBuilder sb = new StringBuilder();
@@ -102,8 +132,18 @@
                 while ((temp = br.readLine()) != null) {
                     sb.append(temp + "\r\n");
                 }
+                if (sb.length() == 0) {
+                    errorMessage = "说明内容为空";
+                    retryable = false;
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                errorMessage = "说明文件缺失，无法显示";
+                retryable = false;
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = "说明读取失败";
+                retryable = true;
             } finally {
                 // Closing the reader also closes the wrapped stream; the separate close of is
                 // covers the case where the open succeeded but the reader was never built.
@@ -134,9 +174,17 @@
         @Override
         protected void onPostExecute(StringBuilder s) {
             // Runs on the UI thread after the read, closing the dialog opened in onPreExecute
-            // before showing the text.
+            // before showing the text or the reason it could not be read.
             PromptManager.closeProgressDialog();
-            tv_plane_detail.setText(s);
+            if (errorMessage != null) {
+                // A failed read may have stopped partway; show the reason instead of a partial
+                // or empty text.
+                loadFailed = retryable;
+                tv_plane_detail.setText(retryable ? errorMessage + "，点击重试" : errorMessage);
+            } else {
+                tv_plane_detail.setText(s);
+            }
+            tv_plane_detail.setClickable(loadFailed);
             super.onPostExecute(s);
         }
     }
